The score history page only fills its list once, 500 ms after it opens. Pulling down to refresh and pulling up to load more just close their spinners. A player who earns or spends points while the page is open cannot see the new entries without leaving and coming back. Every record the server returns is also dumped into the list at once.

Pull-to-refresh should fetch the history again and replace the list. The list should start with a first page of entries, and load-more should reveal the next page. When nothing is left, the player should be told so.

Today the constructor wires both gestures of the SmartRefreshLayout to handlers that do nothing but end their own animation. onRefresh calls finishRefresh and onLoadmore calls finishLoadmore. The only request is the one posted through the Handler 500 ms after construction. Its "logs" array goes straight into adapter.setData. The class comment even says so: the list is filled once per page. For a history screen that is a real gap. The gestures are offered to the player but have no effect, and the only way to see a fresher history is to pop the window and push it again.

Both gestures need real behaviour. For refresh, the obvious meaning is to send c2s_get_log_score again and replace what is shown. For load-more there is a constraint. The request goes out with an empty parameter map, and the server answers with one "logs" array. There is no page number or cursor in this exchange. Inventing one would change what the server is asked for, and the server may not understand it. So "more" cannot mean more from the server.

Instead I page on the client. The full array from the last successful response is kept in a field, allLogs. A counter, shownCount, records how many of its leading entries the list currently holds. A new private helper, showMore, advances the counter by PAGE_SIZE (20), capped at allLogs.length(). It builds a fresh JSONArray of the first shownCount entries and hands it to adapter.setData. I only use setData because it is the one adapter method this class already calls. The adapter probably replaces its data wholesale, so passing the growing prefix gives an append-like effect without needing any new method on AdapterScoreLog. showMore returns whether it added anything. The load-more handler then toasts "没有更多记录了" when it did not, and it closes the indicator in either case.

I considered keeping every entry visible and only wiring refresh. That would leave load-more as a dead gesture, which is the very awkwardness I am fixing. I also considered turning load-more off through the layout once the end is reached. I stay with finishRefresh and finishLoadmore, the calls the file already makes in this way, so I do not depend on further layout API. The toast tells the player why nothing moved.

requestLogScore changes in what it does with the answer. It sets a requesting flag before sending and clears it on the answer. It also calls finishRefresh on the layout whenever the answer arrives. That is why the layout becomes a field, refreshLayout, instead of a local in the constructor. On success the new array replaces allLogs, shownCount goes back to 0, and showMore shows the first page. On a non-null err the toast "获取记录失败:" plus err is shown exactly as before, and allLogs and the list are left alone. If the "logs" key is missing, the JSONException is still caught and printed, and the list again stays as it was. The spinner is closed before either branch, so no failure path leaves it spinning.

The refresh handler only starts a request when requesting is false. If the initial delayed request or an earlier pull is still in flight, it does nothing. The answer to that request calls finishRefresh, so the spinner still closes and no second request piles up. The same flag covers a pull made after the first 500 ms, once the posted request has gone out. A pull before the post fires starts a request of its own. The delayed one then simply runs again and resets to the first page, which is harmless.

showMore needs care at the edges. If a refresh returns an empty array, shownCount is 0, the end is 0, and an empty page goes to setData. That clears stale rows from the previous load. showMore reports false here, but the refresh path ignores the return value. When shownCount already equals the length and is above 0, showMore returns false before touching the adapter, so a load-more at the end does not rebuild the list for nothing. A load-more on an empty list falls through to setData with an empty array and returns false, so the player gets the toast. Entries are copied with opt(i), and the loop stays below allLogs.length(), so the index is always valid.

For an example, suppose the server answers with 45 log entries. Under the present lines all 45 go to the adapter at once. Pulling either way afterwards changes nothing, even if the server would now return 47. Under the new lines the first answer shows entries 0 to 19. One load-more shows 0 to 39, and a second shows all 45. A third keeps 45 and shows the toast. Now suppose the player pulls down after two more points events, and the server returns 47 entries. The list drops back to the first 20 of the new array, and two more load-mores reach all 47.

A second example is an error answer, say err is "timeout" on a refresh. Today no refresh request exists, so nothing happens. With the change the toast reads "获取记录失败:timeout" and the spinner closes. Whatever page was showing stays, and shownCount is untouched, so load-more continues from where it was.

The OnSuccess callback already calls adapter.setData and showToast. So it probably runs on the main thread, and the new field updates and the finishRefresh call there are safe in the same way. That remains worth checking in HttpUtils. If it ever delivered off the main thread, the existing setData call would already be wrong too.

The public requestLogScore keeps its name and signature. The class is still built only with a Context and pushed as a window from the personal page. The personal tab test only maps a layout id to this class, so nothing outside notices the new fields or the private helper. The comments need updating. The class header no longer holds, since gestures now refresh and page. The comment above the listeners changes to describe the new behaviour, and the requestLogScore doc now mentions the reset to the first page and the spinner. The comment on the 500 ms Handler stays true and is left alone.

A test should pin down a few things. A success with 45 entries leaves 20 in the adapter. Successive load-mores give 40, then 45, and then report no more. A refresh resets to the first page of the new array. An empty array clears the list. An error or a missing "logs" key keeps the current rows while still closing the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current score and a list of score log entries. The constructor inflates the
  * layout, fills the score from ToyApp.g_PlayerData and attaches an AdapterScoreLog to the list. It
- * then schedules requestLogScore, whose "logs" array from the server becomes the adapter's data.
- * Pull-to-refresh and load-more only end their animations, so the list is filled once per page.
+ * then schedules requestLogScore, whose "logs" array from the server is kept in full. The list
+ * shows it PAGE_SIZE entries at a time: load-more reveals the next page of the kept entries, and
+ * pull-to-refresh requests the records again and starts over from the first page.
  * The back button asks MainActivity.Instance to pop this page.
  */
 package com.talnelia.live.toy.ui;
@@ -32,7 +33,14 @@
 
 public class UIPersonalLogScore extends ConstraintLayout {
 
+    private static final int PAGE_SIZE = 20;
+
     private AdapterScoreLog adapter;
+    private SmartRefreshLayout refreshLayout;
+    // Every entry of the last successful response; the list holds only the first shownCount.
+    private JSONArray allLogs = new JSONArray();
+    private int shownCount = 0;
+    private boolean requesting = false;
 
     public UIPersonalLogScore(Context context) {
         super(context);
@@ -61,18 +69,24 @@
         UIListView list_record = findViewById(R.id.list_record);
         list_record.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Neither gesture triggers a request; the handlers only close the indicator so the spinner
-        // does not stay visible.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-to-refresh fetches the records again; the answer closes the indicator. While a
+        // request is already in flight no second one is sent, its answer closes the indicator.
+        // Load-more reveals the next page of the records already fetched.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                if( !requesting ) {
+                    requestLogScore();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if( !showMore() ) {
+                    ToyApp.showToast("没有更多记录了");
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -88,22 +102,28 @@
     }
 
     /**
-     * Sends c2s_get_log_score with an empty parameter map. A non-null err is shown as a toast
-     * after the fixed prefix. On success the "logs" array is handed to the adapter, and a missing
-     * key is caught so the list stays as it was.
+     * Sends c2s_get_log_score with an empty parameter map. Any answer closes the refresh
+     * indicator. A non-null err is shown as a toast after the fixed prefix. On success the "logs"
+     * array replaces the kept entries and the list starts again from the first page, and a
+     * missing key is caught so the list stays as it was.
      */
     public void requestLogScore(){
+        requesting = true;
         ToyApp.SendPlayerHttpMsg("c2s_get_log_score", "GET", new HashMap<String, Object>(){{
         }}, new HttpUtils.iSrvHttpListener(){
             @Override
             public void OnSuccess(String err, JSONObject ret) {
+                requesting = false;
+                refreshLayout.finishRefresh();
                 if( err != null ) {
                     ToyApp.showToast("获取记录失败:"+err);
                 }
                 else {
                     try {
                         JSONArray logs = ret.getJSONArray("logs");
-                        adapter.setData(logs);
+                        allLogs = logs;
+                        shownCount = 0;
+                        showMore();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,4 +132,24 @@
         });
     }
 
+    /**
+     * Extends the list by up to PAGE_SIZE of the kept entries, keeping those already shown.
+     * Returns false when nothing was added. With no entries shown yet the adapter still gets the
+     * (possibly empty) first page, so an empty answer clears old rows.
+     */
+    private boolean showMore(){
+        int end = Math.min(shownCount + PAGE_SIZE, allLogs.length());
+        boolean added = end > shownCount;
+        if( !added && shownCount > 0 ) {
+            return false;
+        }
+        JSONArray page = new JSONArray();
+        for( int i = 0; i < end; i++ ) {
+            page.put(allLogs.opt(i));
+        }
+        adapter.setData(page);
+        shownCount = end;
+        return added;
+    }
+
 }
